The scan screen opens the camera with all its defaults. It never picks a preview size, never sets a focus mode and never turns the preview to match the screen. On many phones the preview looks sideways, and close-up product barcodes stay blurred. The frames are also decoded in the sensor's own orientation, not as the user sees them. Please set the camera up properly for scanning: a sensible preview resolution, focus that keeps adjusting while scanning, a preview that is upright for the current screen rotation, and decoding that matches what is on screen.

Right now onResume calls Camera.open(), attaches the holder and calls startPreview with nothing in between. Whatever preview size, focus mode and orientation the driver chooses by default is what the scanner gets. Only the decode hints are tuned, narrowed in onCreate to EAN_13, EAN_8, UPC_A and UPC_E. The camera that feeds those hints is left alone, and that is the gap I want to close.

Focus is the first problem. Many back cameras start in auto focus mode, which focuses only when autoFocus is called, and some start in a fixed or infinity-like mode. EAN and UPC bars are thin and are held a few centimetres from the lens, so an unfocused frame fails every time. The reader throws ReaderException, decode_failed asks for the next one-shot frame, and that frame is just as blurred. The one-frame-at-a-time loop carries on forever without ever getting a sharp image.

Orientation is the second problem. The preview shows the sensor image unrotated because setDisplayOrientation is never called. With a typical back sensor mounted at 90 degrees and the screen at ROTATION_0, the preview appears a quarter turn off. The decoder then works on the raw sensor buffer, so its idea of horizontal is not the user's.

Preview size is the third. The driver's default may be small, which starves the reader of pixels across the bars. onPreviewFrame also calls camera.getParameters() on every frame just to learn a size that never changes during a session.

I want one configuration step between open and startPreview. That step picks a preview size, picks a focus mode, writes the parameters, reads back the size the camera actually accepted, and sets the display orientation. I will call it configureCamera. The size read back goes into previewWidth and previewHeight. onPreviewFrame then sends those as arg1 and arg2 and no longer queries the parameters per frame. Reading the size back after setParameters, and not trusting the requested one, matters. If setParameters throws, which some drivers do for a combination they dislike, I log it through Logger.logException as the file already does and keep the camera's defaults. The size I send is still the real one. Letting that exception reach the catch in onResume would be worse than today, because the preview would never start.

For the size, choosePreviewSize walks getSupportedPreviewSizes and takes the largest one whose pixel count does not exceed the screen's. Take a screen of 1080 by 1920, which is 2,073,600 pixels, and supported sizes 3840x2160, 1920x1080 and 1280x720. 3840x2160 is excluded, and 1920x1080 equals the screen area, passes the less-or-equal test and wins. If nothing fits, or the list is null, I return null and leave the default. I considered matching the aspect ratio of the SurfaceView. That would need the surface size, which only arrives in surfaceChanged after the preview has started. Bounding by the screen gives the reader as much detail as the display can show, without allocating huge buffers for every one-shot frame.

For focus, continuous picture mode is the best choice when it is supported, because the driver refocuses by itself. When only auto mode exists, I set it and flag autoFocusCycle. After startPreview, onResume then calls requestAutoFocus. That method starts one pass, and in the completion callback it posts itself again on the main handler after AUTO_FOCUS_INTERVAL_MS, which is 2000 ms. The callback arrives on the main looper, because the camera was opened there.

I use handler.postDelayed with a Runnable and not a new message code, because the message ids live in the resource class and I should not invent one there. The Runnable approach also fits the existing teardown. onPause already calls handler.removeCallbacksAndMessages(null), which drops pending Runnables as well as messages, so the pending refocus dies together with any queued decode_failed or restart_preview. I will extend that comment to say so.

If the cycle is running, onPause also calls cancelAutoFocus before stopPreview. requestAutoFocus checks whether camera is null first. That covers a completion callback that was already queued before the release and then posts one last refocus after onPause. autoFocus can throw a RuntimeException when the preview is not running, and I catch and log it in the same way.

For orientation, cameraRotation finds the first back-facing camera through Camera.getCameraInfo, which is the camera that Camera.open() opens. It converts the display rotation (ROTATION_0, 90, 180 or 270) to degrees and returns (info.orientation - degrees + 360) % 360. setDisplayOrientation takes that value. I store the same value in frameRotation, because setDisplayOrientation turns only the displayed preview. The frames handed to onPreviewFrame stay in sensor orientation. With sensor 90 and ROTATION_0 the result is 90. With sensor 90 and ROTATION_90, a landscape screen, the result is 0. In that case nothing is rotated and the frames are decoded exactly as they are today.

The decode thread then turns the luminance plane clockwise by frameRotation before building the PlanarYUVLuminanceSource. rotateLuminance copies only the first width*height bytes, which are the Y plane. The source reads only that plane anyway, so the chroma bytes that follow do not matter. For 90 and 270 the width and height swap. A 640x480 frame with rotation 90 becomes a 480-wide, 640-high buffer, and the source is built with those swapped sizes and a crop from (0, 0) over the whole buffer. For 180 the sizes stay the same.

I checked the index math for each case. At 90 degrees, pixel (x, y) lands at x*height + (height - 1 - y). At 270 it lands at (width - 1 - x)*height + y. At 180 it lands at (height - 1 - y)*width + (width - 1 - x). With rotation 0 the original array is passed through untouched, so the landscape case costs nothing.

frameRotation is written on the main thread and read on the decode thread, so I make it volatile. It is set in configureCamera before the restart_preview message that requests the first frame. Each frame also travels through a Message, which gives ordering on its own, but the volatile keyword makes the intent plain. Rotation cannot change during a session without onPause and onResume running again, because a rotation normally recreates the activity. previewWidth and previewHeight are written and read only on the main thread.

Callers see no difference in the contract. RESULT_INPUT, RESULT_OK with PageParam.SEARCH_ISBN_CODE and the back icon behave as before. Message handling on the main thread is unchanged, and the teardown order in onPause stays, with one added cancel. The changes needed are new imports for List, DisplayMetrics and Surface, the new fields, and a corrected comment in onPreviewFrame, where the size now comes from configureCamera. The header comment also gains a sentence describing the configuration.

A test under Robolectric should pin down a few things. The chosen preview size should be the largest supported size not above the screen area. A missing continuous mode should fall back to auto and start the refocus cycle. The display orientation should follow the sensor and display rotation formula. rotateLuminance on a small 3x2 buffer should give the expected 2x3 layout for 90 and 270 and a reversed 3x2 for 180. The existing BarcodeTest check on RESULT_INPUT should still pass unchanged.

@@ -4,7 +4,9 @@
  * HandlerThread, and the decode result comes back to the main Handler. A failed decode asks for
  * the next single frame, so at most one frame is decoded at a time; a successful one beeps, sets
  * the scanned text as the result and finishes. The decode thread and the camera are set up in
- * onResume and torn down in onPause.
+ * onResume and torn down in onPause. Before the preview starts, the camera gets a preview size no
+ * larger than the screen, a focus mode that keeps refocusing, and a display orientation matching
+ * the screen; each frame is turned by that same angle before it is decoded.
  */
 package com.galraro.zxing;
 
@@ -17,6 +19,8 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -35,6 +39,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,6 +62,13 @@
     private Handler decodeHandler;
     private Camera camera;
     private SurfaceHolder holder;
+    /** How long the camera rests after one autofocus pass before the next one starts. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    private int previewWidth;
+    private int previewHeight;
+    // Written on the main thread before the first frame is requested, read on the decode thread.
+    private volatile int frameRotation;
+    private boolean autoFocusCycle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +100,12 @@
         holder.addCallback(this);
         try {
             camera = Camera.open();
+            configureCamera();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            if (autoFocusCycle) {
+                requestAutoFocus();
+            }
             // The first single-frame request goes through the main handler, the same path that
             // follows a failed decode.
             handler.sendEmptyMessage(ZxingRes.ZxingIdRes.restart_preview);
@@ -101,7 +117,7 @@
     @Override
     protected void onPause() {
         // Removing queued main-thread messages stops a pending decode_failed or restart_preview
-        // from requesting another frame.
+        // from requesting another frame, and drops a scheduled autofocus pass.
         handler.removeCallbacksAndMessages(null);
         if (decodeHandler != null) {
             // The quit message is queued behind any frame already sent, so that frame is decoded
@@ -112,6 +128,10 @@
             // The callback is cleared before stopPreview and release, so no further frame reaches
             // onPreviewFrame.
             camera.setPreviewCallback(null);
+            if (autoFocusCycle) {
+                // A pass still running is stopped so its callback does not outlive the camera.
+                camera.cancelAutoFocus();
+            }
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -122,10 +142,10 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
         // Width and height travel as arg1 and arg2 and the raw bytes as obj; the decode thread
-        // needs all three to rebuild the frame.
-        decodeHandler.obtainMessage(ZxingRes.ZxingIdRes.decode, size.width, size.height, data).sendToTarget();
+        // needs all three to rebuild the frame. The size is the one read back in configureCamera,
+        // so no frame has to query the camera parameters.
+        decodeHandler.obtainMessage(ZxingRes.ZxingIdRes.decode, previewWidth, previewHeight, data).sendToTarget();
     }
 
     /** On the decode thread: one frame, or the end of the thread. */
@@ -135,10 +155,22 @@
             return true;
         }
         byte[] data = (byte[]) message.obj;
+        int width = message.arg1;
+        int height = message.arg2;
+        int rotation = frameRotation;
+        if (rotation != 0) {
+            // The frame is turned the way the preview is shown, so the reader sees what the user sees.
+            data = rotateLuminance(data, width, height, rotation);
+            if (rotation == 90 || rotation == 270) {
+                int swap = width;
+                width = height;
+                height = swap;
+            }
+        }
         // The crop covers the whole frame from (0, 0). PlanarYUVLuminanceSource reads the first
         // width*height bytes as the luminance plane.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, message.arg1, message.arg2,
-                0, 0, message.arg1, message.arg2, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             handler.obtainMessage(ZxingRes.ZxingIdRes.decode_succeeded, result.getText()).sendToTarget();
@@ -180,6 +212,118 @@
         }
     }
 
+    /**
+     * Sets the preview size and the focus mode, reads back the size the camera actually uses and
+     * turns the preview to match the screen. Runs before the preview starts.
+     */
+    private void configureCamera() {
+        autoFocusCycle = false;
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = choosePreviewSize(parameters);
+        if (size != null) {
+            parameters.setPreviewSize(size.width, size.height);
+        }
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            // Auto mode focuses only when asked, so requestAutoFocus repeats the request.
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            autoFocusCycle = true;
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A driver that refuses the combination keeps its defaults, and scanning still runs.
+            Logger.logException("CaptureActivity", e);
+            autoFocusCycle = false;
+        }
+        Camera.Size previewSize = camera.getParameters().getPreviewSize();
+        previewWidth = previewSize.width;
+        previewHeight = previewSize.height;
+        frameRotation = cameraRotation();
+        camera.setDisplayOrientation(frameRotation);
+    }
+
+    /** The largest supported preview size with no more pixels than the screen, or null for none. */
+    private Camera.Size choosePreviewSize(Camera.Parameters parameters) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        long screenArea = (long) metrics.widthPixels * metrics.heightPixels;
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            long area = (long) size.width * size.height;
+            if (area <= screenArea && (best == null || area > (long) best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /** Clockwise degrees that turn a sensor frame of the first back camera upright on this screen. */
+    private int cameraRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                break;
+            }
+        }
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Starts one autofocus pass and, once it ends, schedules the next on the main handler, so
+     * clearing that handler in onPause ends the cycle.
+     */
+    private void requestAutoFocus() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.autoFocus((success, focusedCamera) ->
+                    handler.postDelayed(this::requestAutoFocus, AUTO_FOCUS_INTERVAL_MS));
+        } catch (RuntimeException e) {
+            Logger.logException("CaptureActivity", e);
+        }
+    }
+
+    /** Turns the luminance plane clockwise by 90, 180 or 270 degrees into a new buffer. */
+    private static byte[] rotateLuminance(byte[] data, int width, int height, int degrees) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                byte value = data[y * width + x];
+                if (degrees == 90) {
+                    rotated[x * height + (height - 1 - y)] = value;
+                } else if (degrees == 180) {
+                    rotated[(height - 1 - y) * width + (width - 1 - x)] = value;
+                } else {
+                    rotated[(width - 1 - x) * height + y] = value;
+                }
+            }
+        }
+        return rotated;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // The preview may have been attached in onResume before the surface existed, so it is
